The setters of the parent roster row name their parameters inconsistently. Most add a plural "s" to the field name (`classNames`, `isUnfolds`, `states`). One starts with a capital letter (`ParentsPhones`), and one is just `arg`. The relationship setter also uses a home-made "(参数说明) / (函数功能)" comment layout instead of standard Javadoc tags, and no accessor documents its parameter or return value. IDE hints and generated docs therefore show misleading names and undocumented members. Bring every accessor to the usual Java conventions. Names, signatures and behaviour stay exactly as they are for callers.

Every member of this class is a plain setter or getter over a private field. Most of the setters follow one awkward pattern: the parameter is the field name with an "s" bolted on, and the body assigns it with `this.`. Examples are `setClassName(String classNames)`, `setClassId(int classIds)`, `setIsUnfold(boolean isUnfolds)` and `setState(int states)`. The suffix exists only to keep the parameter name from matching the field name, but `this.` already does that job. The plural reads as if a collection were being passed, which it never is.

Two setters break even that pattern. `setParentsPhone(String ParentsPhones)` starts its parameter with a capital letter, which in Java normally marks a type rather than a variable. `setStudentName(String arg)` gives no hint at all of what is expected. A caller who hovers over these methods in an IDE sees `ParentsPhones` and `arg`, and neither helps.

The documentation has a matching problem. Each method carries a one-line Chinese summary such as "设置班级名称" or "获取班级ID", but none has `@param` or `@return`. The relationship setter is the one place where someone tried to describe the parameter. It does so with an ad hoc layout: a line "(参数说明) : parentsLinkStudents" and another "(函数功能) : 与孩子关系". Javadoc does not understand either line, so they become part of the description text, and the parameter itself is listed with no description. The summary line of `getClassName` also starts with two spaces after the asterisk, unlike its neighbours.

The clearer idiom is the usual one. The parameter takes exactly the field's name, the body writes `this.field = field;`, and a blank Javadoc line and an `@param` tag follow the summary, reusing the Chinese wording already beside the field declaration. Getters keep their summary and gain an `@return` with the same wording. This is the convention most Java readers expect, and IDE code generators produce it too. A later reader does not have to work out why the names differ.

I considered going further and giving the boolean the bean-style pair `isUnfold()` / `setUnfold(boolean)`, keeping the existing methods as deprecated delegates. I am leaving that out. These rows are probably fed to an adapter and may well pass through a reflective serializer somewhere. A new `is`-prefixed getter could then surface as an extra property named differently from today's, and that is a format change this task should not risk. `getIsUnfold` and `setIsUnfold` therefore keep their names; only the parameter name and the docs change.

I also considered replacing the bare `int state` with named constants or an enum, since it is the other awkward idiom in the class. But the numbers' meanings are set by the code that fills and reads these rows, and nothing in this class defines them. Inventing constants here would mean guessing values, so `setState` and `getState` get the same naming and documentation treatment as the rest and nothing more.

Parameter names in Java are not part of a method's binary or source signature. Renaming `classNames` to `className` or `arg` to `studentName` therefore changes nothing for any caller: overload resolution, compiled call sites and reflection by method name all see the same `setClassName(String)`. The return types and the bodies' effects are identical too. Each setter still writes its argument straight into the matching field without validation, and each getter still returns the field unchanged.

The one place that needs care is the body. Once the parameter shares the field's name, a body written as `className = className;` would silently assign the parameter to itself and leave the field untouched. Every new body must keep the `this.` qualifier on the left. The existing bodies already use it, so the shape stays `this.className = className;` and only the right-hand name changes.

A concrete case shows the behaviour is unchanged. Today `setParentsPhone("123")` binds "123" to the parameter `ParentsPhones` and `this.parentsPhone = ParentsPhones` stores it, so `getParentsPhone()` returns "123". After the rename the parameter is `parentsPhone`, `this.parentsPhone = parentsPhone` stores the same string, and the getter again returns "123". Likewise `setIsUnfold(true)` today sets `isUnfold` from `isUnfolds`. Afterwards it sets it from a parameter named `isUnfold`, and `getIsUnfold()` returns true either way.

What does change is the generated documentation and the IDE hints. For `setParentsLinkStudent`, the description today reads "设置家长与孩子关系 (参数说明) : parentsLinkStudents (函数功能) : 与孩子关系", with an undocumented parameter called `parentsLinkStudents`. Afterwards the summary is "设置家长与孩子关系", and the parameter list shows `parentsLinkStudent` described as "家长与孩子的关系". For `setStudentName` the hint changes from `arg` to `studentName` with the description "孩子名字".

I keep the file's own formatting wherever it is inconsistent today. The class-related accessors put a space before the opening brace, while `setState`, `setStudentName` and the later ones do not. I leave each method's brace style as it stands, because reformatting is not what this task is about. The four-space indentation and the Chinese summaries stay, and the new tags reuse the Chinese labels from the field comments so both languages do not mix within one doc block.

The class comment and the field comments need no correction. The remark that `isUnfold` defaults to false until `setIsUnfold` is called stays true, because that method keeps its name. The note that `state` has no defined values here stays true as well, since no constants are introduced.

No test has to change, and no behavioural test can tell the versions apart. A simple round-trip test would still pin down the one mistake the rename invites. It would set each field through its setter and read it back through its getter, with a non-default value for each: a non-empty string, a non-zero id, true for the unfold flag. If any body had lost its `this.`, the field would keep its default and the getter would return null, 0 or false.

When this is done, every setter in the class reads the same way. The parameter is named after the property, the body assigns with `this.`, the doc gives a summary plus `@param`, and each getter's doc ends with `@return`. The relationship setter's private comment format is gone. Callers compile and behave exactly as before; only the names and docs they see in tooling improve.

@@ -36,27 +36,35 @@
 
     /**
      * 设置班级名称
+     *
+     * @param className 班级名称
      */
-    public void setClassName(String classNames) {
-        this.className = classNames;
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     /**
      * 设置班级ID
+     *
+     * @param classId 班级ID
      */
-    public void setClassId(int classIds) {
-        this.classId = classIds;
+    public void setClassId(int classId) {
+        this.classId = classId;
     }
 
     /**
      * 设置是否展开
+     *
+     * @param isUnfold 是否展开
      */
-    public void setIsUnfold(boolean isUnfolds) {
-        this.isUnfold = isUnfolds;
+    public void setIsUnfold(boolean isUnfold) {
+        this.isUnfold = isUnfold;
     }
 
     /**
-     *  获取班级名称
+     * 获取班级名称
+     *
+     * @return 班级名称
      */
     public String getClassName() {
         return className;
@@ -64,6 +72,8 @@
 
     /**
      * 获取班级ID
+     *
+     * @return 班级ID
      */
     public int getClassId() {
         return classId;
@@ -71,6 +81,8 @@
 
     /**
      * 获取是否展开
+     *
+     * @return 是否展开
      */
     public boolean getIsUnfold() {
         return isUnfold;
@@ -78,13 +90,17 @@
 
     /**
      * 设置状态
+     *
+     * @param state 属于那种类型
      */
-    public void setState(int states){
-        this.state = states;
+    public void setState(int state){
+        this.state = state;
     }
 
     /**
      * 获取状态
+     *
+     * @return 属于那种类型
      */
     public int getState(){
         return state;
@@ -92,13 +108,17 @@
 
     /**
      * 设置学生姓名
+     *
+     * @param studentName 孩子名字
      */
-    public void setStudentName(String arg){
-        this.studentName = arg;
+    public void setStudentName(String studentName){
+        this.studentName = studentName;
     }
 
     /**
      * 获取学生姓名
+     *
+     * @return 孩子名字
      */
     public String getStudentName(){
         return studentName;
@@ -106,13 +126,17 @@
 
     /**
      * 设置父母ID
+     *
+     * @param parentsId 父母ID
      */
-    public void setParentsId(int parentsIds){
-        this.parentsId = parentsIds;
+    public void setParentsId(int parentsId){
+        this.parentsId = parentsId;
     }
 
     /**
      * 获取父母ID
+     *
+     * @return 父母ID
      */
     public int getParentsId(){
         return parentsId;
@@ -120,13 +144,17 @@
 
     /**
      * 设置父母电话
+     *
+     * @param parentsPhone 家长电话
      */
-    public void setParentsPhone(String ParentsPhones){
-        this.parentsPhone = ParentsPhones;
+    public void setParentsPhone(String parentsPhone){
+        this.parentsPhone = parentsPhone;
     }
 
     /**
      * 获取父母电话
+     *
+     * @return 家长电话
      */
     public String getParentsPhone(){
         return parentsPhone;
@@ -134,15 +162,17 @@
 
     /**
      * 设置家长与孩子关系
-     * (参数说明) : parentsLinkStudents
-     * (函数功能) : 与孩子关系
+     *
+     * @param parentsLinkStudent 家长与孩子的关系
      */
-    public void setParentsLinkStudent(String parentsLinkStudents){
-        this.parentsLinkStudent = parentsLinkStudents;
+    public void setParentsLinkStudent(String parentsLinkStudent){
+        this.parentsLinkStudent = parentsLinkStudent;
     }
 
     /**
      * 获取与孩子关系
+     *
+     * @return 家长与孩子的关系
      */
     public String getParentsLinkStudent(){
         return parentsLinkStudent;
@@ -150,13 +180,17 @@
 
     /**
      * 设置父母头像
+     *
+     * @param parentsHeadImg 父母头像
      */
-    public void setParentsHeadImg(String parentsHeadImgs){
-        this.parentsHeadImg = parentsHeadImgs;
+    public void setParentsHeadImg(String parentsHeadImg){
+        this.parentsHeadImg = parentsHeadImg;
     }
 
     /**
      * 获取父母头像
+     *
+     * @return 父母头像
      */
     public String getParentsHeadImg(){
         return parentsHeadImg;
